The group chat receiver is hard to maintain. The six broadcast action strings are written out inline, and intent.getAction() is called again in every branch. The send-ok and send-fail branches are the same code twice, differing only in the handler code, 23 or 24. Any change to how send results reach the screen has to be made in both copies and kept in step by hand. Please restructure the receiver so each action string and handler code is defined once and the send-result path exists only once. Every broadcast must behave exactly as it does today.

At the moment onReceive is one long if/else-if chain. Each branch compares a hard-coded string such as "cn.pelvora.xy.chat.mucmsg_send_ok" against a fresh call to intent.getAction(). The logging line at the top makes one more call. The "cn.pelvora.xy.chat.mucmsg_read" action that the receiver sends is also a literal, buried inside the branch for incoming messages. None of these strings is named anywhere, so it is easy to misspell one when a new branch is written, or when the activity registers its filter.

The clearest duplication is the pair of send-status branches. Each reads "msgid" from the extras with a default of 0L and drops ids that are not greater than 0. Each then obtains a Message from the activity's handler, sets what, puts the id under "msgid" and sends it. The only difference is that what is 23 in one branch and 24 in the other. The comment explaining the rule lives above the first copy only.

My plan is to give every action string a package-visible static final constant, ACTION_MUCMSG_RECV through ACTION_MUCMSGBG_CHANGE, plus ACTION_MUCMSG_READ for the outgoing broadcast. The two handler codes become MSG_SEND_OK and MSG_SEND_FAIL. Package visibility costs nothing and lets the activity share the same names later. The activity already constructs the receiver with new MucMessageReceiver(this) and keeps a field of this type. Neither the constructor nor the activity field changes, so that code compiles as before. The string values stay character for character, because senders elsewhere probably broadcast these exact actions.

onReceive will read the action once into a local and use it for the log line and for every comparison. The comparisons stay in the form CONSTANT.equals(action), as today. A null action therefore still matches no branch and still logs "onReceive=null". A switch on the string would be tidier, but it would throw on a null action. The receiver probably gets intents only through its filter, but I would rather not rely on that.

Both send branches will call one private method, forwardSendResult(Intent, int). Its body is the current branch body, with the code passed in as a parameter. The explanatory comment moves to that method's javadoc. I considered folding both actions into one branch that picks the code with a conditional expression. Two short branches that each name their constant read more plainly, and the helper is where the real logic lives.

The incoming-message branch keeps its structure. Its try/catch, the room check against activity.mucId, the adapter update, scrollToBottom and the read broadcast guarded by clearUnreadCount all stay as they are. The only change there is the read action, which now comes from its constant. The file-downloaded branch changes only in its condition.

The background branch currently calls settings.getChatBgPath() twice, once for the emptiness check and once for createFromPath. I will read it once into a local, bgPath. The getter probably returns the same stored value both times, so nothing changes except one read fewer. The decode failure still saves "" under "chatBgPath". The comment about later changes removing the background stays true, so it stays as is.

Error handling must stay exactly where it is. Today the send branches call intent.getExtras().getLong outside any try. If a send broadcast arrives without extras, the exception propagates out of onReceive. The helper keeps that call outside any try, so that case behaves the same. I am deliberately not adding a guard, because that would be a behavioural change nobody asked for. The recv and file-downloaded branches keep their own try/catch blocks.

Two examples. A broadcast with action "cn.pelvora.xy.chat.mucmsg_send_fail" and msgid 42 today reaches the second send branch. That branch sends a handler message with what 24 and msgid 42. Afterwards it matches ACTION_MUCMSG_SEND_FAIL and calls forwardSendResult with MSG_SEND_FAIL, which is 24, giving the same message. A "cn.pelvora.xy.chat.mucmsg_send_ok" broadcast with msgid 0 fails the msgId > 0L test in both versions, and the handler gets nothing. An intent for "cn.pelvora.xy.chat.mucmsgbg_change" with no stored path clears the list background both before and after.

A test should send each of the six actions and check the observable results. It should check that send-ok and send-fail yield codes 23 and 24 with the right "msgid" and that ids of 0 or below are dropped. An incoming message for another mucid should be ignored, and the read broadcast should still use the same action string. An unknown or null action should do nothing beyond logging. The constant values are also worth pinning, so that a later rename cannot silently change what the receiver listens for.

@@ -16,6 +16,17 @@
  * string.
  */
 final class MucMessageReceiver extends BroadcastReceiver {
+   static final String ACTION_MUCMSG_RECV = "cn.pelvora.xy.chat.mucmsg_recv";
+   static final String ACTION_MUCMSG_READ = "cn.pelvora.xy.chat.mucmsg_read";
+   static final String ACTION_MUCMSG_SEND_OK = "cn.pelvora.xy.chat.mucmsg_send_ok";
+   static final String ACTION_MUCMSG_SEND_FAIL = "cn.pelvora.xy.chat.mucmsg_send_fail";
+   static final String ACTION_MUCMSG_FILE_DOWNLOADED = "cn.pelvora.xy.chat.mucmsg_file_downloaded";
+   static final String ACTION_MUCMSGBG_CHANGE = "cn.pelvora.xy.chat.mucmsgbg_change";
+
+   // Handler codes for the outcome of a sent message; the id travels under "msgid".
+   static final int MSG_SEND_OK = 23;
+   static final int MSG_SEND_FAIL = 24;
+
    final MucChattingActivity activity;
 
    MucMessageReceiver(MucChattingActivity activity) {
@@ -23,8 +34,9 @@
    }
 
    public final void onReceive(Context context, Intent intent) {
-      Logger.logDebug("MucChattingActivity", "onReceive=" + intent.getAction());
-      if("cn.pelvora.xy.chat.mucmsg_recv".equals(intent.getAction())) {
+      String action = intent.getAction();
+      Logger.logDebug("MucChattingActivity", "onReceive=" + action);
+      if(ACTION_MUCMSG_RECV.equals(action)) {
          try {
             GroupChatMsg msg = (GroupChatMsg)intent.getExtras().get("mucmsg");
 
@@ -39,7 +51,7 @@
                   // The read broadcast goes out only when clearUnreadCount returns true.
                   if(ChatRepository.clearUnreadCount(msg.getMucid(), (short)3)) {
                      Intent readIntent = new Intent();
-                     readIntent.setAction("cn.pelvora.xy.chat.mucmsg_read");
+                     readIntent.setAction(ACTION_MUCMSG_READ);
                      this.activity.sendBroadcast(readIntent);
                   }
                }
@@ -48,27 +60,13 @@
             e.printStackTrace();
          }
 
-      } else if("cn.pelvora.xy.chat.mucmsg_send_ok".equals(intent.getAction())) {
-         // Message ids of 0 or below are dropped. The handler gets code 23 for a sent message and
-         // 24 for a failed one, with the id under "msgid".
-         long msgId = intent.getExtras().getLong("msgid", 0L);
-         if(msgId > 0L) {
-            Message message = this.activity.handler.obtainMessage();
-            message.what = 23;
-            message.getData().putLong("msgid", msgId);
-            this.activity.handler.sendMessage(message);
-         }
+      } else if(ACTION_MUCMSG_SEND_OK.equals(action)) {
+         this.forwardSendResult(intent, MSG_SEND_OK);
 
-      } else if("cn.pelvora.xy.chat.mucmsg_send_fail".equals(intent.getAction())) {
-         long msgId = intent.getExtras().getLong("msgid", 0L);
-         if(msgId > 0L) {
-            Message message = this.activity.handler.obtainMessage();
-            message.what = 24;
-            message.getData().putLong("msgid", msgId);
-            this.activity.handler.sendMessage(message);
-         }
+      } else if(ACTION_MUCMSG_SEND_FAIL.equals(action)) {
+         this.forwardSendResult(intent, MSG_SEND_FAIL);
 
-      } else if("cn.pelvora.xy.chat.mucmsg_file_downloaded".equals(intent.getAction())) {
+      } else if(ACTION_MUCMSG_FILE_DOWNLOADED.equals(action)) {
          try {
        	    // A downloaded file resets paging and reloads the messages rather than updating a
        	    // single item.
@@ -77,11 +75,12 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
-      } else if("cn.pelvora.xy.chat.mucmsgbg_change".equals(intent.getAction())) {
+      } else if(ACTION_MUCMSGBG_CHANGE.equals(action)) {
          // A stored background path that cannot be decoded is cleared. Later changes then take the
          // empty-path branch and remove the background.
-         if(!StringUtils.isEmpty(this.activity.settings.getChatBgPath())) {
-            Drawable background = Drawable.createFromPath(this.activity.settings.getChatBgPath());
+         String bgPath = this.activity.settings.getChatBgPath();
+         if(!StringUtils.isEmpty(bgPath)) {
+            Drawable background = Drawable.createFromPath(bgPath);
             if(background != null) {
                this.activity.chatList.setBackgroundDrawable(background);
             } else {
@@ -93,4 +92,19 @@
       }
 
    }
+
+   /**
+    * Passes the outcome of a sent message to the activity's handler. Message ids of 0 or below
+    * are dropped; otherwise the handler gets the given code (MSG_SEND_OK for a sent message,
+    * MSG_SEND_FAIL for a failed one) with the id under "msgid".
+    */
+   private void forwardSendResult(Intent intent, int what) {
+      long msgId = intent.getExtras().getLong("msgid", 0L);
+      if(msgId > 0L) {
+         Message message = this.activity.handler.obtainMessage();
+         message.what = what;
+         message.getData().putLong("msgid", msgId);
+         this.activity.handler.sendMessage(message);
+      }
+   }
 }
